The FP post-install always starts the data migration right after writing the version numbers, so operators cannot leave that long step for a maintenance window. Let them set SKIP_FP_DATAMIGRATION to true in the install properties to leave it out, with console output saying how to run it later.

Today the tail of doPostInstallTasks is unconditional: once persistVersionInfo has returned, it prints the start message, calls callExternalDatamigrationTask and prints the end message. The only way to get the version numbers onto disk without the migration is for the migration to fail, which raises ServiceInstallException. The steps are already separable, since the class comment says the version numbers are on disk before the Ant target starts, and that target lives in FSHelper.xml, which can be run on its own.

I read the switch from siEnvProps, because BIN_DIR and PROP_DIR already reach the script that way and the doPostInstallTasks signature stays as it is. The check belongs after persistVersionInfo and before logStartMessage. Any earlier and the version numbers would be lost; any later and the console would announce a migration that never begins. Putting the check inside callExternalDatamigrationTask would be worse still, because logEndMessage would then run for a migration that did not happen. The skipped path therefore gets its own message, naming the target, the build file and the directory.

Boolean.parseBoolean gives the safe default. With the property absent it receives null and returns false, so the three existing calls run in the same order as now. With SKIP_FP_DATAMIGRATION=true, the present code ignores the value and starts Ant; the new code writes the versions, prints the skip message and returns normally. "TRUE" also skips, while "yes", or "true" with a trailing space, still migrates. A missing or empty version file still aborts first, because reading it comes before the check.

An existing test runs this class by name and inspects fpfactorysetup.properties, and it should pass untouched as long as its properties do not set the new name. A new test should set the property to true in a directory with a valid version file and no FSHelper.xml, then assert that the call returns without an exception and that both version values are stored. The class comment also has to mention the exception to its fixed order.

@@ -4,6 +4,8 @@
  * into fpfactorysetup.properties under PROP_DIR, then runs the resume-fp-datamigration target of
  * FSHelper.xml in BIN_DIR through AntDeployer. Because of this order, the version numbers are
  * already on disk before the Ant target starts, so a failed data migration does not undo them.
+ * If SKIP_FP_DATAMIGRATION is true in the install properties, the Ant target is not run and is
+ * left for the operator to start by hand.
  * Every read, write or Ant failure is raised as ServiceInstallException and stops the remaining
  * steps.
  */
@@ -50,9 +52,24 @@
     // file aborts before any Ant work begins.
     String fpVerInfo = readVersionFile(binDir);
     persistVersionInfo(fpVerInfo, new File(siEnvProps.getProperty("PROP_DIR")));
+    if (Boolean.parseBoolean(siEnvProps.getProperty("SKIP_FP_DATAMIGRATION"))) {
+      logSkipMessage(binDir);
+      return;
+    }
     logStartMessage(binDir);
     callExternalDatamigrationTask(binDir);
     logEndMessage();
+  }
+
+  /**
+   * Tells the operator that the data migration was left out on request and how to run it later.
+   */
+  private void logSkipMessage(File binDir) {
+    System.out.println();
+    System.out.println("** FP FILE-SYSTEM INSTALLATION COMPLETED. FP DATA MIGRATION SKIPPED ON REQUEST *****");
+    System.out.println("* To complete the FP FACTORYSETUP installation, run the target resume-fp-datamigration");
+    System.out.println(new StringBuilder("* of FSHelper.xml in the directory ").append(binDir).toString());
+    System.out.println();
   }
 
   /**
